The real-name form has no way to tell the user what went wrong. When the name or ID number is rejected, whether by the caller's own checks or by the server, the screen stays exactly as it was. The caller has to fall back on a toast or another dialog. The form should be able to show a short error message in place, under the ID row and above the confirm button. When there is no message, the layout should look exactly as it does now. The message should clear when the user submits again, and the caller should be able to set it before or after the view is built.

Today the card is a fixed stack built in init(): top strip, title, divider, hint paragraph, name row with its rule, and ID row with its rule. Below those is a RelativeLayout wrapper with MATCH_PARENT height that holds the confirm button with a top margin. The only way out of the form is the confirm tap. It passes the two field texts, unchecked, to IdentityCallback.onConfirm. Nothing flows back in. The view has no text element that a caller can write to after construction, and the fields for the rows are private with no getters.

That means the caller has no good way to report "name is empty", "ID number has the wrong length" or "verification failed". The dialog that hosts this view probably adds it to a root layout and keeps a reference only long enough to attach a callback. Any feedback therefore has to leave the card entirely, which is awkward for a form whose whole purpose is to collect input and accept or reject it.

What I want is a single error line that belongs to the form. It is a TextView placed directly under the ID row's rule, so it sits between the inputs and the button. It stays GONE until someone gives it a message. I keep it GONE rather than INVISIBLE or empty because LinearLayout skips GONE children when it measures, margins included. With no message, the card measures and lays out identically to today, so every current user of IdentityView sees no difference at all.

I could let the caller reuse the hint paragraph by swapping its text, but that loses the hint the user still needs. It also puts the message above the fields, far from the button they just pressed. A second, dedicated line under the rows keeps both. I also prefer not to expose the TextView itself. A setter taking a CharSequence keeps the layout internal, in the same way the rows are kept internal. It also lets the view enforce the "empty means hidden" rule in one place.

The styling follows the hint so the card stays consistent. The text size is (int)(0.034 * mDevicesWHPercent[0]), font padding is off and gravity is CENTER_VERTICAL. The width is editWidth, so it lines up with the rows. The top margin is (int)(0.02 * mDevicesWHPercent[1]), the same 2% that separates the name row from the hint. Only the colour and the hint's extra line spacing differ: a red, #f44336, parsed with Color.parseColor like the other colours in the file. For the sample 600 x 500 card, editWidth is (int)(0.83 * 600) = 498, the error text is 20 px and its top margin is 10 px.

Because the button wrapper is MATCH_PARENT and comes after the error line, it receives whatever height is left. When the line is shown, the wrapper starts lower by the line's height plus 10 px, and the button moves down with it, still 33 px below the line's bottom. At 500 px height the button itself is (int)(0.20 * 500) = 100 px. A one-line message at 20 px text therefore pushes the button down by roughly 30 px. The comment that says the wrapper takes the space below the ID row has to change to say it takes the space below the error line.

The second entry point matters because the existing setCallback is documented as callable before or after init(). Callers will expect the same freedom here. So setError stores the message in a field and then tries to apply it. If init() has not run yet, the TextView is still null, so the apply step does nothing, and init() applies the stored message right after adding the line. If init() has run, the line updates at once. Either order leaves the view in the same state.

Showing and hiding goes through one private helper. It uses TextUtils.isEmpty, so both null and "" hide the line and clear its text, and anything else sets the text and makes it VISIBLE. TextUtils is in the Android framework and needs an import next to the other android imports. I also add a clearError() convenience that simply calls setError(null). It returns the view for chaining like setCallback does, because "clear the error" is the natural call in a success path and reads better than passing null.

The confirm handler needs one decision: when does an old message go away? I clear it on tap, inside the existing null check and before calling onConfirm. The order matters. If the caller validates synchronously in onConfirm and calls setError, the new message survives because the clear has already happened. If I cleared after the callback, I would wipe the message the caller just set. If the callback is null, the tap still does nothing, exactly as the comment on mIdentityCallback says. A stale message then stays up, which is harmless because no submission happened.

There are some edge cases. A long message wraps, since the width is fixed at editWidth and the height is WRAP_CONTENT. Each extra line pushes the button further down, and on a short card the button could probably be clipped at the bottom of the wrapper. The setter's comment should say the line is meant for short messages. setError touches a view, so it must run on the UI thread. A server response arriving on a worker thread has to be posted back first, and the comment says so. Passing the same message twice is idempotent. Calling setError after the view is detached only updates a TextView nobody sees, which is fine.

I must also mend comments my change would make false. The header comment describes the card's contents and says the confirm button is the only control that reports out. That is still true, but it should now mention the error line and how it is driven. The init() Javadoc lists the sample sizes and should gain the error line's 20 px text and 10 px margin, noting that the line takes no space while hidden. The comment in the click handler should say the error is cleared before the texts are handed over.

Nothing else changes. The constructors, the row setup and the callback signature stay as they are. The one existing use, which adds a fresh IdentityView to a root layout, never calls the new methods, so it gets exactly the same card: the error line is GONE and the button sits 33 px below the ID rule as before. No resource names are added. That avoids the risk of selectFindRes returning nothing for a string that may not exist in every host's resources, since the message text comes from the caller.

A test should pin down several things. First, a fresh view after init() has the error line GONE with empty text, and the button's position matches today's. Second, setError("x") before init() results in a VISIBLE line reading "x" after init(). Third, setError with null or "" hides it again. Fourth, a tap with a callback set clears the line before onConfirm runs, so a setError issued inside onConfirm is still visible afterwards. Fifth, a tap without a callback leaves the line untouched.

For example, take a 600 x 500 card with no message set. The ID rule is followed directly by the wrapper, and the button's top is 33 px below the rule, as now. After setError("ID number is invalid"), the line appears 10 px under the rule at 20 px text size in red. The wrapper starts below it, so the button moves down by that block while keeping its 33 px gap. Pressing confirm hides the line, then hands both field texts to onConfirm.

@@ -4,12 +4,15 @@
  * ID-number rows, each with a 1 px rule, and a confirm button. All sizes come from the width and
  * height in mDevicesWHPercent, so those must be set before init() runs. Because the title hides
  * cancel, the form's only own control that reports out is the confirm button, whose tap hands both
- * field contents to the IdentityCallback given by setCallback.
+ * field contents to the IdentityCallback given by setCallback. Between the ID row and the button
+ * sits an error line that stays hidden, taking no space, until setError gives it a message; the
+ * confirm tap clears it again before the callback runs.
  */
 package com.valtavo.msdk.custom.game.def;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +45,15 @@
      * Null until setCallback. The confirm handler checks it, so taps before then do nothing.
      */
     private IdentityCallback mIdentityCallback;
+    /**
+     * Error line under the ID row, null until init(). It is GONE whenever mErrorMessage is empty.
+     */
+    private TextView mErrorText;
+    /**
+     * Last message given to setError, kept so that a message set before init() is shown once the
+     * line exists.
+     */
+    private CharSequence mErrorMessage;
 
     public IdentityView(Context context) {
         super(context, BaseSize.XP);
@@ -57,7 +69,8 @@
     /**
      * Adds children top to bottom and returns this. With a 600 x 500 size the rows are 498 x 70,
      * the hint text is (int)(0.034*600)=20 px, and the confirm button is 100 px tall with a 33 px
-     * gap above it.
+     * gap above it. The error line uses the same 20 px text with a 10 px top margin; while it is
+     * hidden it takes no space, so the button then sits 33 px below the ID rule.
      */
     @Override
     public LinearLayout init() {
@@ -132,8 +145,21 @@
         identityLineView.setBackgroundColor(Color.parseColor("#e3e3e3"));
         addView(identityLineView, new RelativeLayout.LayoutParams(editWidth, 1));
 
-        // A wrapper with MATCH_PARENT height takes the space left below the ID row; the button
-        // sits at its top after its margin.
+        //错误提示
+        // Styled like the hint but red, aligned with the rows and spaced from the ID rule by the
+        // same 2% of the height as the name row is from the hint. Hidden until a message is set.
+        mErrorText = new TextView(mContext);
+        mErrorText.setIncludeFontPadding(false);
+        mErrorText.setGravity(Gravity.CENTER_VERTICAL);
+        mErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (0.034 * mDevicesWHPercent[0]));
+        mErrorText.setTextColor(Color.parseColor("#f44336"));
+        LayoutParams errorParams = new LayoutParams(editWidth, LayoutParams.WRAP_CONTENT);
+        errorParams.topMargin = (int) (0.02 * mDevicesWHPercent[1]);
+        addView(mErrorText, errorParams);
+        applyError(mErrorMessage);
+
+        // A wrapper with MATCH_PARENT height takes the space left below the error line (or the ID
+        // row while that line is hidden); the button sits at its top after its margin.
         RelativeLayout button = new RelativeLayout(mContext);
         addView(button,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -145,6 +171,9 @@
             @Override
             public void onClick(View v) {
                 if (mIdentityCallback != null) {
+                    // Any earlier error is cleared first, so a message set from inside onConfirm
+                    // stays visible.
+                    clearError();
                     // Name and ID text are read at tap time and passed unchecked, together with
                     // the tapped view.
                     mIdentityCallback.onConfirm(v, mUserNameEdit.getEditText(), mIdentityEdit.getEditText());
@@ -163,4 +192,36 @@
         mIdentityCallback = identityCallback;
         return this;
     }
+
+    /**
+     * Shows message in red under the ID row, above the confirm button. Null or empty hides the
+     * line again. It may be called before or after init(); a message set early is shown once the
+     * line is built. Meant for short messages, since each wrapped line pushes the button down.
+     * Must be called on the UI thread. Returns this for chaining.
+     */
+    public IdentityView setError(CharSequence message) {
+        mErrorMessage = message;
+        applyError(message);
+        return this;
+    }
+
+    /**
+     * Hides the error line, the same as setError(null). Returns this for chaining.
+     */
+    public IdentityView clearError() {
+        return setError(null);
+    }
+
+    private void applyError(CharSequence message) {
+        if (mErrorText == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            mErrorText.setText(null);
+            mErrorText.setVisibility(View.GONE);
+        } else {
+            mErrorText.setText(message);
+            mErrorText.setVisibility(View.VISIBLE);
+        }
+    }
 }
